Once a track starts, the foreground notification shows only its title. There is no way to pause, resume or change tracks from it, so the user has to go back to the app for the most common actions. Also, a paused track keeps the service in the foreground with a notification that cannot be dismissed.

The notification should offer previous, play/pause and next controls that behave exactly like the existing commands. It should show the current play state and offer only the steps that would actually do something. While playback is paused, it should be possible to swipe the notification away.

Today the service has two ways of being told what to do. A start with a track position and list code either plays that track or, when it is the same track, toggles pause. Local broadcasts on the control filter toggle, seek, and step forward or back. The notification built in buildNotification has a small icon, the track title and a content intent that opens the player screen, and nothing else. Local broadcasts cannot be fired from a notification, because a PendingIntent can only start an activity, a service or a global broadcast. So no control is reachable from the notification at all.

The service is already started, and onStartCommand already reads whatever intent arrives. The natural route for notification buttons is therefore a PendingIntent.getService pointing back at PlayerService, with an action string telling onStartCommand what to do. The screens start the service with a plain explicit intent that carries extras and, as far as I can tell, no action. An action-based branch placed right after the null-intent check will not catch those starts. They fall through to the existing position and list handling unchanged.

I considered registering a global BroadcastReceiver for the buttons instead. That adds a second receiver with its own registration lifetime next to the local one. It also exposes a receiver to other apps. Going through onStartCommand needs no registration, and it works even if the process was started fresh by the button. So I give the three buttons private action constants next to TAG and NOTIFICATION_ID. A small method maps each action onto the paths that already exist: toggle goes to togglePause, next goes to playAt(currentPosition + 1), previous goes to playAt(currentPosition - 1). That way the buttons inherit every rule the broadcast commands follow. togglePause ignores requests while buffering or when currentTrack is null, and playAt ignores a step past either end of the list. The method returns whether the action was one of ours, so onStartCommand knows to stop there.

Next comes the notification itself. buildNotification gets a NotificationCompat.Builder and adds up to three actions. The toggle button is always there and shows either a play or a pause icon with a matching label, depending on paused. The previous button appears only when currentPosition is above 0. The next button appears only when currentPosition + 1 is below the size of listOf(playingList). This is the same bound onPlayerState uses before advancing at the end of a track, and it matches when playAt would act.

For icons I use the platform's media drawables from android.R, fully qualified because the app's own R is already imported. Probably no string resources exist for these labels yet, so the labels are plain text. Each button's PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the same flags as the content intent. The three actions differ, so the PendingIntents are already distinct without separate request codes.

Take an example with a list of three tracks and position 0. Once the track becomes ready, the notification today shows just the title. With the new lines it shows pause and next, with previous hidden because 0 is not above 0. At position 2 in the same list, next is hidden because 3 is not below 3, and previous and pause show. Pressing next at position 0 starts the service with the next action. playAt(1) runs, play sets currentTrack and the position, and the usual buffering broadcast goes out. When the player reports ready, startForeground replaces the notification with one for position 1, which now has both previous and next.

Pausing needs the notification to change, not just the player. When togglePause pauses, I call stopForeground(false) so the notification stays but no longer pins the service to the foreground. Then I notify with a rebuilt notification showing the play button, with setOngoing(!paused) so it can be swiped away. Resuming calls startForeground with a rebuilt notification, which puts the pause button back and makes it ongoing again. togglePause only gets past its guard when currentTrack is set and buffering is false. That means the first ready state has already passed and startForeground has already posted a notification, so calling these here is safe. If the user swiped the paused notification away, resuming simply posts it again.

Once a pause has detached the notification, stopForeground(true) alone no longer removes it. This matters in stopPlaying, which error handling reaches through fail. For example, a next pressed while paused might fail to resolve a stream. So stopPlaying also cancels NOTIFICATION_ID. onDestroy cancels it too: a service stopped while paused would otherwise leave a notification behind whose buttons restart a service with no track.

That restart case needs its own handling in onStartCommand. If a button arrives and currentTrack is still null after the action has run, no action did anything. togglePause and playAt both bail out on a null currentTrack, and a successful playAt always sets it. In that case the stale notification is cancelled and the service stops with stopSelf(startId), instead of lingering with nothing to play.

A few other comments also need attention. The header comment says commands arrive only as local broadcasts, so it now mentions the notification buttons. The class comment gains a sentence about starts that carry an action. The comment in buildNotification says it runs only from the ready branch, so it now also covers togglePause, where currentTrack is guaranteed non-null by the guard. The comment in stopPlaying explains why the cancel follows stopForeground(true). To avoid repeating the getSystemService cast, a small helper returns the NotificationManager, and buildNotification uses it for channel creation as well.

There are some edge cases. The next button is decided when the notification is built. If the list grows later, say more search results are appended, the button does not appear until the next rebuild. That rebuild happens on the next ready state or toggle, and it is acceptable. Pressing play/pause on the old notification while the following track is still buffering does nothing, exactly like the broadcast toggle. Pressing next while paused works: play resets paused to false, and the ready state brings the service back to the foreground with the new track. Seeking is left to the player screen, because a notification button has no position to offer.

A test should pin down several things. A start with the toggle action flips the reported play state, and isPlaying for the current id turns false while paused and true again after a second toggle. A next action at the last index and a previous action at index 0 leave currentPosition and activeVideoId untouched. A button start when nothing is loaded ends the service and leaves no notification. The existing checks on isPlaying for unknown ids must behave as before, since nothing changes in that method or in how the screens start the service.

@@ -2,9 +2,10 @@
  * Runs playback as a started service. Each start picks a track by position from a DataHolder list,
  * resolves an audio URL on a background task and hands it to the shared MusicPlayer. The player's
  * state callbacks then drive the buffering, song info, play state and progress broadcasts and the
- * foreground notification. Later commands arrive as local broadcasts and step, seek or toggle
- * within the same list. activeVideoId is static so that list rows can call isPlaying without a
- * reference to the service.
+ * foreground notification. Later commands arrive as local broadcasts, or as starts from the
+ * notification's previous, play/pause and next buttons, and step, seek or toggle within the same
+ * list. activeVideoId is static so that list rows can call isPlaying without a reference to the
+ * service.
  */
 package service;
 
@@ -44,12 +45,17 @@
 /**
  * Plays one track at a time from one of DataHolder's lists (322 search, 332 playing, 3257 genre,
  * 382 saved). Started with the track's position and list; started again for the playing track it
- * pauses or resumes. Tells the screens what it does through local broadcasts.
+ * pauses or resumes. Started with one of the notification's button actions, it toggles or steps
+ * instead. Tells the screens what it does through local broadcasts.
  */
 public class PlayerService extends Service implements MusicPlayer.PlayerCallback {
     private static final String TAG = "PlayerService";
     private static final String CHANNEL_ID = "playback";
     private static final int NOTIFICATION_ID = 2269;
+    /** Actions of the notification's buttons; they come back to the service through onStartCommand. */
+    private static final String ACTION_TOGGLE = "valvatec.notification.TOGGLE";
+    private static final String ACTION_NEXT = "valvatec.notification.NEXT";
+    private static final String ACTION_PREVIOUS = "valvatec.notification.PREVIOUS";
 
     /** The video id of the track playing or buffering; empty when none is, or it is paused. */
     private static String activeVideoId = "";
@@ -135,6 +141,17 @@
         if (intent == null) {
             return START_NOT_STICKY;
         }
+        // A notification button carries one of the actions above and no track; starts from the
+        // screens carry no action and go on to pick a track below.
+        if (handleNotificationAction(intent.getAction())) {
+            if (currentTrack == null) {
+                // A button of a notification left from an earlier run finds nothing to control, so
+                // that notification goes and the service ends.
+                notificationManager().cancel(NOTIFICATION_ID);
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
         // The position travels under the track_url key; a missing list extra gives 322, and listOf
         // reads 322, like any unknown code, as the search results.
         int position = intent.getIntExtra("com.valvatec.track_url", 0);
@@ -155,6 +172,24 @@
      */
     private static String keyOf(Track track) {
         return TextUtils.isEmpty(track.getVideoId()) ? track.getStreamUrl() : track.getVideoId();
+    }
+
+    /**
+     * Runs a notification button's action through the same paths as the broadcast commands and
+     * says whether the action was one of them. Like those commands, a toggle while buffering and a
+     * step past either end of the list do nothing.
+     */
+    private boolean handleNotificationAction(String action) {
+        if (ACTION_TOGGLE.equals(action)) {
+            togglePause();
+        } else if (ACTION_NEXT.equals(action)) {
+            playAt(currentPosition + 1);
+        } else if (ACTION_PREVIOUS.equals(action)) {
+            playAt(currentPosition - 1);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void playAt(int position) {
@@ -249,10 +284,17 @@
             // Clearing the id makes isPlaying false for every row while paused; the broadcast
             // below has the rows redraw.
             activeVideoId = "";
+            // Leaving the foreground keeps the notification but lets it be swiped away while
+            // nothing plays; notify swaps in the copy with the play button.
+            stopForeground(false);
+            notificationManager().notify(NOTIFICATION_ID, buildNotification());
         } else {
             player.resume();
             handler.post(progressTick);
             activeVideoId = currentTrack.getVideoId();
+            // Back in the foreground, showing the pause button again; this also brings back a
+            // notification that was swiped away while paused.
+            startForeground(NOTIFICATION_ID, buildNotification());
         }
         broadcastPlayState(!paused);
         broadcast(new Intent("serviceNotifyDataSetChanged"));
@@ -280,8 +322,10 @@
         handler.removeCallbacks(progressTick);
         broadcast(new Intent("serviceStopBuffering"));
         broadcastPlayState(false);
-        // true also removes the notification that onPlayerState posted with startForeground.
+        // true removes the notification while the service is in the foreground; cancel also clears
+        // the copy that stays behind after a pause took the service out of the foreground.
         stopForeground(true);
+        notificationManager().cancel(NOTIFICATION_ID);
     }
 
     @Override
@@ -315,8 +359,12 @@
         fail("Playback failed: " + error);
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private Notification buildNotification() {
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         // Notification channels exist from API 26 on; earlier versions skip this step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
@@ -332,12 +380,35 @@
         PendingIntent content = PendingIntent.getActivity(this, 0, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Reads currentTrack, which is set whenever this is called from the ready branch of
-        // onPlayerState.
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        // onPlayerState or from togglePause past its guard.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(currentTrack.getTitle())
                 .setContentIntent(content)
-                .build();
+                // A paused notification can be swiped away; a playing one stays.
+                .setOngoing(!paused);
+        // Previous and next show only where playAt would act: not at index 0, and not on the last
+        // track of the list.
+        if (currentPosition > 0) {
+            builder.addAction(android.R.drawable.ic_media_previous, "Previous",
+                    actionIntent(ACTION_PREVIOUS));
+        }
+        builder.addAction(paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause,
+                paused ? "Play" : "Pause", actionIntent(ACTION_TOGGLE));
+        List<?> tracks = listOf(playingList);
+        if (tracks != null && currentPosition + 1 < tracks.size()) {
+            builder.addAction(android.R.drawable.ic_media_next, "Next", actionIntent(ACTION_NEXT));
+        }
+        return builder.build();
+    }
+
+    /** Starts this service with the given action when the notification button is pressed. */
+    private PendingIntent actionIntent(String action) {
+        Intent intent = new Intent(this, PlayerService.class);
+        intent.setAction(action);
+        // The actions differ, so the three pending intents stay apart under one request code.
+        return PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void broadcast(Intent intent) {
@@ -351,6 +422,9 @@
         handler.removeCallbacks(progressTick);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(controlReceiver);
         player.stop();
+        // A pause leaves the notification outside the foreground, where ending the service would
+        // not remove it.
+        notificationManager().cancel(NOTIFICATION_ID);
         currentTrack = null;
         activeVideoId = "";
         super.onDestroy();
